The notification countdown can only be cancelled during its first 30 seconds. After that, `cancel()` on the timer the host created has no effect, and the notification keeps being posted about every 30 seconds. The splash countdown has a similar problem: once its activity is finishing or destroyed, it goes on ticking and writing to the title until the time runs out. Cancelling the timer should end the notification cycle however many rounds have passed, and the splash countdown should stop by itself once its activity is going away. A countdown that is still wanted should behave as before.

In `MODE_NOTIFY`, `onFinish` posts the notification and then runs `AdCountdownTimer(ssabnake).start()`. That creates a second timer object and starts it, but nothing stores the reference. Whoever created the first timer still holds the first object, which has finished for good. From the end of the first cycle onwards, the running countdown belongs to an object that nobody outside can reach.

This makes `cancel()` misleading. Suppose the host starts a timer at 0 s and cancels it at 45 s. Under the present lines the first timer finishes at 30 s, posts, and starts a new one. The cancel at 45 s is applied to the finished timer, so the notification is posted again at about 60 s and 90 s, and so on while the process lives. The same cancel at 20 s would have worked, so the result depends only on which cycle the caller happens to hit.

The simplest cure is to call `start()` on the timer itself. `CountDownTimer` allows a restart after it has finished: `start()` clears the cancelled state, computes a new end time from the same total and queues the first tick. The period therefore stays at the 30_000 ms given to the superclass constructor, and the mode and host are the same ones the new object would have received. In the example, the timer restarts itself at 30 s, the cancel at 45 s reaches the running countdown, and nothing is posted at 60 s.

I considered keeping the chain of new objects and passing a cancel on to the latest one. `cancel()` is final in `CountDownTimer`, so it cannot be overridden to do that. The class would need a separate stop method, and every caller would have to know to use it instead of the inherited one. Restarting the same object makes the method callers already have do what its name says, with no new state to keep consistent.

The restart is also safe if another thread cancels while `onFinish` is running. The platform class calls `onFinish` while holding the timer's lock, and both `start()` and `cancel()` are synchronized on that timer. A cancel from elsewhere waits until `onFinish` returns, and then removes the tick that `start()` has just queued. With a fresh object, the same cancel would lock and stop the wrong timer.

The splash mode has a smaller form of the same fault. `onFinish` already returns early when `fsabourth.isFinishing || fsabourth.isDestroyed`, but `onTick` makes no such check. It computes the count and writes it into `fsabourth.binding.titleView` regardless. `Fsabourth` creates its timer as a final field, `splashHelper`, so one timer serves one activity and has no purpose once that activity is on its way out. Whether the activity also cancels it during teardown still has to be checked, but the timer can decide this correctly without help.

For example, take a tick with `millisUntilFinished` at 1_400 on an activity that is already finishing. Today the count is 1 + 1 = 2, the title becomes the string followed by "(2)", and the countdown runs on to `onFinish`, which then returns without doing anything. With the check in `onTick`, that tick cancels the timer and returns, so the title is left alone and `onFinish` is never called. Nothing useful is lost, because the early return in `onFinish` would have skipped all ad work anyway. On a live activity the same 1_400 still gives "(2)", since the arithmetic does not change.

Calling `cancel()` from inside `onTick` is fine. The platform handler may still queue one more message after `onTick` returns, but it checks the cancelled flag before acting on it. I keep the guard in `onFinish` as well, because the activity can begin finishing between the last tick and the end of the countdown. Since both callbacks now ask the same question, I put the condition in one small private function so that the two answers cannot drift apart. Its position in `onFinish` stays where it is.

Some comments need to follow the behaviour. The file header and the comment in the notification branch both say that a new timer is started, which will no longer be true. The constructor comment gives 30_000 ms as the total, which is really the length of one cycle, so it should say that and state how the repetition ends. This change cannot stop a notification cycle that no one cancels. It probably falls to the service to call `cancel()` when it is done, and that should be checked separately.

A test with a controllable main looper should pin down three things. First, a notification timer left alone for 60 seconds posts twice, which proves that the restart works. Second, one cancelled at 45 seconds has posted once and never posts again. Third, a splash timer whose activity finishes midway leaves the title unchanged from the next tick on and starts no ad work, while a live activity still counts down and reaches `onFinish`.

@@ -1,9 +1,13 @@
 /*
  * Runs one countdown in one of two modes, and the constructor used picks the mode: a 30-second
- * cycle for a NotificationJobService host that re-posts its notification and then starts a new
- * timer, or a 3-second cycle for a Fsabourth host that shows the seconds left in its title and
- * then loads or shows an app-open ad. The mode and the host are fixed at construction. onTick and
- * onFinish branch on mode and cast host back to the type that mode's constructor accepted.
+ * cycle for a NotificationJobService host that re-posts its notification and then starts the same
+ * timer again, or a 3-second countdown for a Fsabourth host that shows the seconds left in its
+ * title and then loads or shows an app-open ad. The mode and the host are fixed at construction.
+ * onTick and onFinish branch on mode and cast host back to the type that mode's constructor
+ * accepted.
+ *
+ * cancel() stops either mode at any point, including after the notification cycle has repeated.
+ * The Fsabourth countdown also cancels itself once its host is finishing or destroyed.
  */
 package app.notification
 
@@ -35,7 +39,9 @@
     val host: ContextWrapper
 
     /**
-     * The countdown lasts 30_000 ms in total and ticks every 1_000 ms.
+     * One cycle lasts 30_000 ms and ticks every 1_000 ms. The cycle repeats on this same instance
+     * until cancel() is called on it, so the host has to keep the reference and cancel it when the
+     * notification should no longer be posted again.
      */
     constructor(host: NotificationJobService) : super(30_000, 1_000) {
         mode = MODE_NOTIFY
@@ -52,6 +58,14 @@
         private const val MODE_SPLASH_RETRY = 1
     }
 
+    /**
+     * True once the splash host is on its way out. Neither the title nor the ad flow may be
+     * touched from then on, so onTick and onFinish both ask this first.
+     */
+    private fun isSplashGone(fsabourth: Fsabourth): Boolean {
+        return fsabourth.isFinishing || fsabourth.isDestroyed
+    }
+
     override fun onFinish() {
         when (mode) {
             MODE_NOTIFY -> {
@@ -66,9 +80,10 @@
                     ssabnake.notificationId,
                     notification
                 )
-                // Each finish starts a new timer, so the notification is posted again about every
-                // 30 seconds for as long as this chain keeps running.
-                AdCountdownTimer(ssabnake).start()
+                // Restart this instance instead of creating another timer: the host only holds a
+                // reference to this one, so its cancel() must reach every later cycle too. Until
+                // then the notification is posted again about every 30 seconds.
+                start()
             }
 
             MODE_SPLASH_RETRY -> {
@@ -78,7 +93,7 @@
                 val fallbackAction = ConsentFlowAction(fsabourth, 5)
                 // Nothing runs on a finishing or destroyed host, because every later step uses it
                 // to show ads or to run flow actions.
-                if (fsabourth.isFinishing || fsabourth.isDestroyed) {
+                if (isSplashGone(fsabourth)) {
                     return
                 }
                 // The limit check and the prepare-show log run only on the AdMob path; if the
@@ -112,10 +127,16 @@
             }
 
             MODE_SPLASH_RETRY -> {
+                val fsabourth = host as Fsabourth
+                // Nobody sees the title of a finishing or destroyed host, and onFinish would do
+                // nothing for it, so the rest of the countdown is dropped here.
+                if (isSplashGone(fsabourth)) {
+                    cancel()
+                    return
+                }
                 // Integer division floors the value, so the +1 gives a count from 3 down to 1; for
                 // example 2_400 ms gives 2+1 = 3 and 400 ms gives 0+1 = 1.
                 val countdown = (millisUntilFinished / 1000).toInt() + 1
-                val fsabourth = host as Fsabourth
                 val string = fsabourth.getString(R.string.ssabentiment) + "($countdown)"
                 fsabourth.binding.titleView.text = string
             }
